The environment info only records the host app's version name, which is free-form text meant for people, such as "2.3.1-beta". Crash and report code that wants to tell builds apart, or to act only from a certain build onward, has nothing dependable to compare against. Please also capture the app's numeric version code when the environment is initialised. Expose it to callers, along with a simple way to ask whether the installed build is at least a given code. Before initialisation, or if the package lookup fails, the value must clearly read as unknown rather than as a real build number.

Today `init` takes the `Context`, stores the channel and the expected package, reads the package name, and then asks the `PackageManager` for the `PackageInfo` of that package. From that object it keeps only `versionName`. The `PackageInfo` already sitting in hand also carries the integer `versionCode`, but it is dropped on the floor. The only version fact callers can get is `getVersionName()`, a string with no ordering rules. "1.10" and "1.9" compare the wrong way as text, and suffixes like "-beta" make any parsing fragile.

The need comes from the class's own job: it collects static facts about the host app so reporting code can attach them. A numeric build identifier is the fact Android itself uses to order releases, so it belongs next to the version name. Reading it costs nothing extra because the lookup already happens.

I want two things exposed: the raw code through a getter named like the existing ones, `getVersionCode()`, and a comparison helper, `isVersionCodeAtLeast(int)`. The helper matters because the "unknown" state has to be handled consistently. If every caller writes `getVersionCode() >= n` themselves, a caller asking `>= -5` before init would need to remember the sentinel. Putting the guard in one place avoids that.

For the unknown state I pick -1 rather than 0. The string fields default to the empty string, which no real package name or version name will be, so the empty string already means "not set". An integer needs the same property. An app that never declares a version code gets 0 from the platform, and declared codes are positive. So 0 can be a real value, while -1 cannot come from a real installation. I make the sentinel a public constant, `UNKNOWN_VERSION_CODE`, so callers can test for it by name instead of hard-coding -1. The private field starts at that constant.

There is an alternative the platform suggests: on newer API levels `PackageInfo` offers a long version code that folds in a major part. Using it would mean an SDK-version branch similar to the one in `getAbis`. It would also depend on the compile SDK being recent enough to know that method, and I would rather not assume that here. The plain `versionCode` field works on every API level the class already supports. It is deprecated on recent levels, so I read it into a local annotated with `@SuppressWarnings("deprecation")` to keep the warning contained to that one read. The public type stays `int`, matching the field I read.

Failure behaviour needs a decision. When `getPackageInfo` throws `NameNotFoundException`, the current code prints the stack trace and leaves `versionName` at its previous value. The comment above the try block says so. I give `versionCode` exactly the same treatment. Both assignments happen only after the lookup succeeds, so on failure both keep whatever they held before. On a first init that is the empty string and -1. This keeps the two version facts consistent with each other, and I update that comment to name both fields. I do not reset them on failure. That would change what `getVersionName()` returns after a failed re-init, and nothing asks for that.

Two comments become false or incomplete and need mending. The header comment lists the facts the class keeps and says that until init runs every field holds the empty string. With an int field that is no longer true, so it should list the version code and say that string fields hold the empty string while the version code holds -1. The field declarations get a short comment in the same style as the existing one above `versionName`.

Some concrete values. Take a host app whose manifest declares version name "2.3.1-beta" and version code 42. Today, after `init`, `getVersionName()` returns "2.3.1-beta" and there is no way to get 42. With the new lines, `getVersionCode()` returns 42, `isVersionCodeAtLeast(40)` returns true, `isVersionCodeAtLeast(42)` returns true, and `isVersionCodeAtLeast(43)` returns false. Before `init` is ever called, `getVersionCode()` returns -1. `isVersionCodeAtLeast(0)` returns false because of the guard, even though -1 compared numerically would also be below 0. `isVersionCodeAtLeast(-5)` also returns false, where a bare comparison would have wrongly said true. That last case is exactly why the guard is explicit rather than implied by the arithmetic.

Nothing existing changes for current callers. `getVersionName`, `getChannel`, `getExpectedPackage`, `getPackageName` and `getAbis` return the same values as before. `init` keeps its signature and the order in which it sets the fields. The package comparison in `isPackageMatched` and the code from `getCheckResult` are untouched. No stored format or server-facing value changes; this only adds readable state.

A test should pin down four things. First, the pre-init value is -1 and the helper answers false for any argument, including negative ones. Second, after a successful init with a mocked `PackageManager` returning a `PackageInfo` whose `versionCode` is 42, the getter returns 42 and the helper answers correctly at 41, 42 and 43. Third, if a later init throws `NameNotFoundException`, both `versionName` and `versionCode` keep their earlier values. Fourth, an app with version code 0 reports 0 rather than being mistaken for unknown: `isVersionCodeAtLeast(0)` is true and `isVersionCodeAtLeast(1)` is false.

@@ -1,8 +1,8 @@
 /*
- * Keeps static facts about the host app: its package name, version name, channel and the package
- * the caller expects. init fills them from a Context, the getters read them back, and
- * isPackageMatched compares actual against expected. Until init runs every field holds the empty
- * string.
+ * Keeps static facts about the host app: its package name, version name, version code, channel
+ * and the package the caller expects. init fills them from a Context, the getters read them back,
+ * and isPackageMatched compares actual against expected. Until init runs every string field holds
+ * the empty string and the version code holds UNKNOWN_VERSION_CODE (-1).
  */
 package cn.zenbedex.android.bugly.envinfo;
 
@@ -23,6 +23,13 @@
     private static String packageName = "";
     private static String channel = "";
     private static String expectedPackage = "";
+    /**
+     * Version code reported before init, or while the package lookup has never succeeded. Real
+     * version codes are never negative, so this value cannot be confused with an actual build.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    // 客户端App的数字版本号（versionCode）
+    private static int versionCode = UNKNOWN_VERSION_CODE;
     /**
      * Maps the package check to a code: 1 on a match, 2 otherwise, which includes before init.
      */
@@ -58,6 +65,25 @@
         return versionName;
     }
 
+    /**
+     * Returns the numeric version code of the host app, or UNKNOWN_VERSION_CODE when it is not known.
+     */
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Whether the installed build has at least the given version code. Always false while the
+     * version code is unknown, whatever the argument.
+     */
+    public static boolean isVersionCodeAtLeast(int minVersionCode) {
+        if (versionCode == UNKNOWN_VERSION_CODE)
+        {
+            return false;
+        }
+        return versionCode >= minVersionCode;
+    }
+
     public static String getChannel() {
         return channel;
     }
@@ -73,11 +99,14 @@
         channel = ch;
         EnvInfo.expectedPackage = expectedPackage;
         packageName = ctx.getPackageName();
-        // If the lookup throws, versionName keeps its previous value while the other fields are
-        // already set.
+        // If the lookup throws, versionName and versionCode keep their previous values while the
+        // other fields are already set.
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            @SuppressWarnings("deprecation")
+            int code = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+            versionCode = code;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
